The food popup card shows a place's phone number as plain text, so a user who wants to book a table has to remember it and type it into the phone app. Let a host screen opt in to making the number tappable, so that a tap opens the dialer with the number filled in and the user still starts the call. The number should look tappable only when it is, and a place without a number must offer nothing to tap. Because the card appears during guidance, hosts that do not opt in must see no change.

The card treats the phone number purely as text. When `poiAroundData` receives a new value, the setter runs `binding.tel.text = it.tel` and then calls `checkVisibility()`. The only click listeners set in `initialize()` go to `btnAddVia` and `btnClose`, as `PopupInfoClickListener` with index 0 and index 1. Nothing there connects the number to an action, although for a restaurant calling ahead is an obvious next step.

The first decision is whether this should simply be on. The header says that the card's visibility follows `AroundMenuState.driveMode`, so it belongs to the navigation screen, and opening the dialer puts another app in front of the map. Whether that is acceptable depends on the host, so I add a public Boolean, `dialOnTelTap`, that defaults to false. The popup container builds the view as `PopupFoodView(context).apply { ... }`, so a host can set the option in such a block, and code that ignores it keeps compiling.

The existing listener class suggests another route: give the number index 2 and pass it to `PopupInfoClickListener`. I decide against that. The class takes an index and the owning view, and it probably forwards the tap to the delegate, so a third index would need handling outside this view. Dialing needs only the number and a `Context`, and the view has both, so a private function is enough.

The tappable state depends on two inputs, the option and the current data, and either can change first. I therefore put the decision in one function, `updateTelAction()`, and call it from both setters. If the host turns the option on after the data is set, the number becomes tappable at once. If the data arrives later, the `poiAroundData` setter does the work. That second call sits outside the `let` block, so null data also clears the listener, and a hidden card holds no old number to dial.

With the option off, the data setter does not call `updateTelAction()` at all. This matters because the function writes paint flags and the clickable state, and a host that never opts in should keep exactly what the layout gives `binding.tel`. Turning the option off again does need the cleanup. On Android, `setOnClickListener(null)` still marks a view as clickable, so the number would go on consuming taps that should reach the views behind it. I set `isClickable` to false afterwards for that reason.

Take a place whose `tel` is "02-555-0100". Under the present lines the text appears and this class gives a tap on it no action. Under the new lines with the option on, the same text is underlined, and a tap opens the dialer on `tel:02-555-0100`. With the option left at false, the result is the same as today. Now take a `tel` of " ": the text is assigned as before, but `trim()` leaves an empty string, so `isNullOrEmpty()` is true and the view gets neither an underline nor a listener. A null `tel` ends in the same branch.

For the intent I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and it leaves the user to start the call, which is the safer behaviour after an accidental touch. I build the address with `Uri.fromParts("tel", number, null)` instead of joining strings, because a number such as "1234#5" would otherwise have everything after the hash parsed as a fragment. `fromParts` encodes that character.

Two failures need care when the dialer is started. The view accepts any `Context`, and starting an activity from one that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always add that flag. Some devices, such as in-car units or tablets, may have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing, since the number can still be read on the card. The header comment should also mention the option, because it summarises what the card does.

A test should pin down the default first: with the option untouched, assigning a place with a number sets no click listener on `binding.tel`. It should then check both orders of setting the option and the data, and that a tap starts `ACTION_DIAL` with the expected `tel:` address. Moving from a place with a number to one without, and switching the option off, should each leave the view without an underline and not clickable. A context whose `startActivity` throws `ActivityNotFoundException` should not crash the tap.

@@ -2,10 +2,15 @@
  * Shows a point-of-interest popup card: assigning poiAroundData fills the title, distance, address
  * and phone views, then checkVisibility shows or hides the card and reports the result to the
  * delegate. Both the visibility and the add-button label follow AroundMenuState.driveMode.
+ * A host can set dialOnTelTap to let a tap on the phone number open the dialer.
  */
 package com.brisavik.lorvilia.ui.component
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.StringResources
@@ -23,6 +28,17 @@
     private val binding = PopupInfoFoodBinding.inflate(LayoutInflater.from(context), this, true)
 
     var delegate: PopupInfoSubViewDelegate? = null
+
+    // Lets a tap on the phone number open the dialer. Off by default, because the dialer covers the
+    // map; the host turns it on where that is acceptable.
+    var dialOnTelTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTelAction()
+            }
+        }
+
     var poiAroundData: PoiInfo? = null
         set(value) {
             // Only a value that differs by equals re-renders and notifies; assigning the same info
@@ -37,6 +53,10 @@
                     binding.dist.setRemainDistance(it.distance)
                     binding.address.text = it.addr
                     binding.tel.text = it.tel
+                }
+                // Runs for null data too, so a hidden card keeps no old number to dial.
+                if (dialOnTelTap) {
+                    updateTelAction()
                 }
                 checkVisibility()
             }
@@ -81,4 +101,31 @@
         binding.btnClose.setOnClickListener(PopupInfoClickListener(1, this))
     }
 
+    // The phone number is underlined and tappable only while dialOnTelTap is on and the current POI
+    // has a number.
+    private fun updateTelAction() {
+        val number = poiAroundData?.tel?.trim()
+        if (dialOnTelTap && !number.isNullOrEmpty()) {
+            binding.tel.paintFlags = binding.tel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tel.setOnClickListener { openDialer(number) }
+        } else {
+            binding.tel.paintFlags = binding.tel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.tel.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset that last.
+            binding.tel.isClickable = false
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        // The context of this view is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device; the number can still be read on the card.
+        }
+    }
+
 }
